The clock-direction checks can only compare the clock with a baseline they take themselves an instant earlier, so they say little about any real stretch of time. It should be possible to take a Date earlier, do some work, and then ask which way the clock has gone since that Date, with the same three messages.

The existing checks also read the clock again between their two tests, so a backward step there is reported as moving forward. Every check should reach its verdict from one later reading, even where that changes which message prints.

There are four clock-direction methods here, checkClockDirection and its Two, Three and Four variants, and their bodies are the same. Each stores System.currentTimeMillis() in timeNow, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls into the else branch and prints the forward message.

The first limitation is reach. The baseline is a local variable, set on the line directly before the first test, and none of the four methods takes a parameter. A caller who wants to know whether the clock went backwards while something else was running has no way to say when that something began. The interval being judged is only the tiny gap between neighbouring statements, and on a millisecond clock that gap will often be zero.

The second limitation is that the two tests do not look at the same moment. Take a baseline of 7000, a second read of 7000 and a third read of 6990. The less-than test compares 7000 with 7000 and fails, the equality test compares 6990 with 7000 and fails, and the else branch announces that time is still moving forward. The clock has just gone back by ten milliseconds, which is exactly what the first message exists to report.

The same structure misleads in a milder way as well. With a baseline of 7000, a second read of 7001 and a third read of 7000, the first test fails and the equality test succeeds, so the method prints that time stood still although one of its own readings had advanced. The else branch is only a sound conclusion if both tests above it concern one value, and at present they do not.

The missing ability has a natural source already in the class. getCurrentDate returns a new Date fixed at construction, which is just what a remembered starting point should be. So I want checkClockDirection to have a second form that accepts a Date. A caller takes a Date, does its work, and hands the Date back for the verdict. The type is already imported and already part of what this class gives out, so nothing new has to be learned.

I considered a form that takes a number of milliseconds to wait between the readings. It would widen the interval, but it would also make the check block, bring in interruption handling, and still only measure time the method spends doing nothing. A starting Date lets the caller choose any stretch, including one in which real work happens, and the check itself stays immediate.

A raw long baseline would also work, but a bare number invites confusion between a moment and a duration. A Date can only mean a moment. Its getTime value is in epoch milliseconds, the same unit and origin as System.currentTimeMillis(), so the two compare directly with no conversion.

Writing the new form as a fifth copy of the branch chain would be the wrong way to add it. I would rather have one private method, printClockDirection, which receives the start in milliseconds, reads the clock once into a local, and runs both comparisons against that local. The new form passes start.getTime(), and the four existing methods keep their timeNow baseline and pass that. The three messages then live in one place and cannot drift apart.

With a single stored reading the branches become exhaustive in the proper sense: it is below the start, equal to it, or above it. For the sequence above, with a start of 7000 and a later reading of 7000, the result is the stood-still message, and the value 6990 that would have come afterwards is never consulted. If the one reading is itself 6990, the time-travelling message prints. In neither case can a backward step come out as forward.

This does alter what the existing methods print in a narrow case, and I accept that deliberately. With a baseline of 7000 and readings of 7000 and then 7001, the present code prints the forward message, because the third read has moved on. With one later reading of 7000 it prints the stood-still message, which is the truth about the reading it took. When the clock does not tick between the second and third reads, the verdict is the same as today. The message texts themselves stay as they are.

For the Date form, a typical call passes something like new Date(7000). Any ordinary system clock is far past that moment, so it prints the forward message. A Date that lies ahead of the clock prints the time-travelling message. That is the right reading of the question, since seen from that start the clock is earlier, and a caller who constructs a future Date should find that stated in the method comment.

A null start has no sensible meaning. The call to getTime throws a NullPointerException before anything is printed, which is clear enough, so I only document it and do not add a guard. The method reads the Date without modifying it, so a caller can use the same starting point for several checks in a row.

Some comments have to follow. The one on checkClockDirection describes two later clock reads and walks through 7001 and 7001, which stops being true. The opening comment says that none of the members share data and that the system clock is the only outside input, and a Date handed to a check breaks both statements. The getCurrentDate comment is a good place to mention that its result can serve as a start, since that is where a reader will be holding one.

A test can capture System.out and use the Date form, because its start can be controlled. A Date an hour behind the clock should give exactly the forward line, a Date an hour ahead exactly the time-travelling line, and null should throw with nothing printed. The equal case depends on hitting the same millisecond, so I would not pin it through the real clock. For the four methods without a parameter, the stable assertion is that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Mixes greeting printers, clock-direction checks, current-time Date factories, a wrapped-failure
- * method and ten-step loops, none of which share data. Because there are no fields, the only
- * outside input is the system clock, and the only outputs are printed lines, returned Dates and a
- * thrown RuntimeException.
+ * method and ten-step loops. The one link between them is that a Date from a factory can be handed
+ * to a clock check as its starting point. Because there are no fields, the only outside inputs are
+ * the system clock and that starting Date, and the only outputs are printed lines, returned Dates
+ * and a thrown RuntimeException.
  */
 package com.bravavik.android.timing10;
 
@@ -26,23 +27,31 @@
     }
 
     /**
-     * Uses a stored baseline plus two later clock reads. For a baseline of 7000 with reads of 7001
-     * and 7001, the first test fails, the equality test fails, and the forward message prints.
+     * Uses a stored baseline plus one later clock read. For a baseline of 7000, a later read of
+     * 7001 prints the forward message, 7000 the stood-still message and 6999 the time-travelling
+     * message. The two reads follow each other directly, so they often fall in the same
+     * millisecond; use {@link #checkClockDirection(Date)} to judge a longer stretch.
      */
     public void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow);
+    }
+
+    /**
+     * Prints which way the clock has gone since the given start, with the same three messages as
+     * {@link #checkClockDirection()}. A start that lies ahead of the clock counts as time
+     * travelling. The Date is only read, so it can be used for several checks in a row.
+     *
+     * @param start the moment to compare the clock with, for example an earlier result of
+     *     {@link #getCurrentDate()}; null causes a NullPointerException and prints nothing
+     */
+    public void checkClockDirection(Date start) {
+        printClockDirection(start.getTime());
     }
 
     /**
      * Each call yields a separate Date fixed at construction time, so it does not advance as time
-     * passes.
+     * passes. That makes it a suitable starting point for {@link #checkClockDirection(Date)}.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -50,13 +59,7 @@
 
     public void checkClockDirectionTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow);
     }
 
     public Date getCurrentDateTwo() {
@@ -79,13 +82,7 @@
 
     public void checkClockDirectionThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow);
     }
 
     /**
@@ -112,13 +109,7 @@
 
     public void checkClockDirectionFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(timeNow);
     }
 
     public Date getCurrentDateFour() {
@@ -146,4 +137,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock once and prints how that reading stands against start, which is given in
+     * epoch milliseconds. Both comparisons use the one reading, so a clock that moves while this
+     * method runs cannot lead to a message that fits neither of them.
+     */
+    private void printClockDirection(long start) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeLater == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
